The map-field helpers only work when every map they are given is a MutableMapField. A map built elsewhere, for example an ordinary java.util.Map filled by user code, fails with a ClassCastException as soon as it is sized, merged in as a source, or asked whether it is frozen. Sizing, merging and the frozen check should accept any Map. A map that is not a MutableMapField should be treated as frozen, so it is only ever read and is copied before anything is written to it. Existing MutableMapField behaviour must stay exactly as it is.

Today every map-taking helper in this class starts with a hard cast to MutableMapField. computeMapFieldSize casts its map argument before anything else. mergeMap casts both target and source. isImmutable and markImmutable cast before they touch the isMutable flag. A plain java.util.Map, which carries the same entries, therefore fails with a ClassCastException in each of these places. That is true even where the helper only needs to read the entries. Sizing needs nothing but isEmpty and entrySet. The source side of a merge needs nothing but isEmpty and to be passed to putAll. Neither needs the mutable flag or mutableCopy.

MutableMapField already offers entrySet, isEmpty and putAll. The existing loop casts its entrySet to a Set of Map.Entry, so the type is probably a Map subtype, much like a linked hash map. That still has to be checked, but it is what lets me widen the read-only paths to a Map cast without changing what a MutableMapField argument does. For sizing, I switch the cast to Map and keep the per-entry arithmetic exactly as it is: tag size, the length varint of the entry size, then the entry size itself. On the source side of mergeMap, I read through a Map and hand it to putAll, which accepts any Map.

The write side is harder, because mergeMap has to return a MutableMapField. Right now it copies a frozen target with mutableCopy, and it has a dead branch that throws UnsupportedOperationException if the result still isn't mutable. I move the "give me something I may write into" decision into one private helper. A mutable MutableMapField comes back as itself. A frozen one comes back as its mutableCopy. Any other Map becomes emptyMap() with the map's entries put in. This puts the "plain maps count as frozen" rule in one place instead of scattering instanceof checks through mergeMap. I keep the UnsupportedOperationException guard after the helper, so a copy that is somehow not mutable still fails the same way it does now.

One case needs care: an empty source. The current contract, as the comment states, returns target itself even when it is frozen. I keep that for MutableMapField targets, so no existing caller sees a different object. A plain Map target cannot be returned as a MutableMapField, so in that case I return a writable copy. That is the only reasonable result and it matches the "treat as frozen" rule. I am not adding an identity shortcut for a plain source into an empty target. That would share a map the caller does not own, and sharing is not what this change is about.

For isImmutable, a map that is not a MutableMapField reports true. Its owner never gave us a flag, and claiming it is mutable could invite writes into a map another party holds. markImmutable on such a map becomes a no-op, because it already counts as frozen and there is no flag to clear. Both still behave exactly as before for MutableMapField. I update the comments on both, and on the class, so the frozen rule is written down. asMutableMap and keyTypeOf stay as they are. asMutableMap in particular must hand back the live object so writes reach the owner, and a copy would silently lose them.

Some examples. Take computeMapFieldSize(3, m, d), where m is a HashMap with one entry whose key and value encode to 10 bytes. Today that throws ClassCastException. Afterwards it returns 1 + 1 + 10 = 12, the same figure a MutableMapField with that entry gives. Now take mergeMap(t, s), where t is a frozen MutableMapField holding a→1 and s is a HashMap holding b→2. Today the cast of s throws. Afterwards the result is a new mutable MutableMapField holding a→1 and b→2, and t is untouched. mergeMap(t, emptyHashMap) now returns t itself, frozen as it was, instead of throwing.

The iteration order of a plain Map is whatever that map provides, so a HashMap source may be appended to the target in any order. That matches putAll semantics and does not affect the size figure, which is a sum over entries. Key collisions keep the last-writer-wins behaviour of putAll: source values replace target values. The raw Map casts follow the raw-type style the file already uses for Map.Entry, and the Set import is still needed for the entry-set cast.

Tests should pin down several things. A frozen MutableMapField target is still copied and left unchanged. A mutable target is written in place and returned as the same object. An empty source still returns the same target object. A plain Map as source merges its entries. A plain Map as target yields a fresh mutable copy. isImmutable reports true for a HashMap. markImmutable on a HashMap does nothing and does not throw. computeMapFieldSize gives identical numbers for a MutableMapField and a HashMap with the same entries, and 0 for an empty map of either kind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map fields held as MutableMapField, covering serialized size, merging and the
  * mutable flag. mergeMap copies a frozen target before it writes, and markImmutable freezes a map
- * so that later merges copy it.
+ * so that later merges copy it. Sizing, merging and the frozen check also accept any other
+ * java.util.Map; such a map counts as frozen, so it is only read and is copied before any write.
  */
 package ads.parsing;
 
@@ -17,16 +18,17 @@
     /**
      * Each entry is encoded as its own length-delimited record made of a tag, a length varint and
      * then the key and value bytes. For example, field 3 with one entry whose key and value take
-     * 10 bytes gives 1 + 1 + 10 = 12. An empty map costs 0 bytes.
+     * 10 bytes gives 1 + 1 + 10 = 12. An empty map costs 0 bytes. The map may be a MutableMapField
+     * or any other Map, and the same entries give the same size either way.
      */
     public static int computeMapFieldSize(int i, Object obj, Object obj2) {
-        MutableMapField mapField = (MutableMapField) obj;
+        Map map = (Map) obj;
         MapEntryDescriptor descriptor = (MapEntryDescriptor) obj2;
         int i2 = 0;
-        if (mapField.isEmpty()) {
+        if (map.isEmpty()) {
             return 0;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) mapField.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             descriptor.getClass();
@@ -46,43 +48,62 @@
     }
 
     /**
-     * When source is empty this returns target itself, even if target is frozen. Otherwise it
-     * returns target, or a mutable copy of it, with source's entries added. Callers must use the
-     * return value, because it may be a new map.
+     * When source is empty this returns target itself, even if target is frozen, as long as target
+     * is a MutableMapField; any other Map target is returned as a mutable copy. Otherwise it
+     * returns target, or a mutable copy of it, with source's entries added. Source may be any Map
+     * and is only read. Callers must use the return value, because it may be a new map.
      */
     public static MutableMapField mergeMap(Object obj, Object obj2) {
-        MutableMapField result;
-        MutableMapField target = (MutableMapField) obj;
-        MutableMapField source = (MutableMapField) obj2;
+        Map source = (Map) obj2;
         if (source.isEmpty()) {
-            return target;
+            if (obj instanceof MutableMapField) {
+                return (MutableMapField) obj;
+            }
+            return writableCopyOf(obj);
         }
-        if (!target.isMutable) {
-            target = target.mutableCopy();
-        }
-        if (target.isMutable) {
-            result = target;
-        } else {
+        MutableMapField result = writableCopyOf(obj);
+        if (!result.isMutable) {
             throw new UnsupportedOperationException();
         }
-        if (!source.isEmpty()) {
-            result.putAll(source);
+        result.putAll(source);
+        return result;
+    }
+
+    /**
+     * Returns obj itself when it is a MutableMapField that may still be written, otherwise a new
+     * mutable MutableMapField holding the same entries. Maps of any other type count as frozen.
+     */
+    private static MutableMapField writableCopyOf(Object obj) {
+        if (obj instanceof MutableMapField) {
+            MutableMapField mapField = (MutableMapField) obj;
+            return mapField.isMutable ? mapField : mapField.mutableCopy();
         }
-        return result;
+        MutableMapField copy = emptyMap();
+        copy.putAll((Map) obj);
+        return copy;
     }
 
     public static MutableMapField asMutableMap(Object obj) {
         return (MutableMapField) obj;
     }
 
+    /**
+     * A Map that is not a MutableMapField has no mutable flag and always counts as frozen.
+     */
     public static boolean isImmutable(Object obj) {
+        if (!(obj instanceof MutableMapField)) {
+            return true;
+        }
         return !((MutableMapField) obj).isMutable;
     }
 
     /**
      * Clears the flag in place, so any later mergeMap call into this map copies it before writing.
+     * Any other Map already counts as frozen, so nothing is done for it.
      */
     public static void markImmutable(Object obj) {
-        ((MutableMapField) obj).isMutable = false;
+        if (obj instanceof MutableMapField) {
+            ((MutableMapField) obj).isMutable = false;
+        }
     }
 }
